When the wallet balance request fails, the page shows a "网络异常" toast and then leaves the member stuck. The balance line keeps whatever it showed before. The only way to try again is to leave the wallet screen and come back. After a network failure, the balance line should say that loading failed and let the member tap it to load again. While a request is still pending, further taps or repeated loads should not send more requests. Taps on a balance that loaded correctly should do nothing.

Today the fragment makes one request. startLoading puts the vid into a map and posts it to the my_wallet address, with the fragment itself as the listener. onSuccess parses the reply into WalletBalanceBean. On ret "1001" it writes the credit plus 元 and sets a WalletBalanceAdapter on the records list. For any other ret it toasts the reply's code. onError ignores both its arguments and only toasts "网络异常". Nothing in onError touches tvBalance. After a dropped connection, the balance line therefore still shows the layout's initial text or a stale figure, and the toast disappears within seconds. Nothing on the page offers a way forward. initEvent is empty, so no view has any listener.

The cause is simply that failure has no state and no way back. The fragment does not remember that the last attempt failed, and no user action calls startLoading again. The request already exists as a self-contained method that needs only vid and postModel. A retry can therefore call startLoading directly instead of building a second path.

I want two flags. loadFailed is set in onError and cleared when a "1001" reply arrives. It decides whether a tap on tvBalance means anything. isLoading is set when startLoading actually posts and cleared at the top of both callbacks. startLoading returns early while it is true, so a member hammering the failure text cannot stack identical posts. The same holds if the base class happens to call startLoading again while a reply is outstanding. That second effect is something a caller could notice, because overlapping loads now collapse into one. Both would have fetched the same data for the same vid, so the result on screen is the same.

The tap target is tvBalance itself rather than a new button or a pull-to-refresh container. The layout is inflated from fragment_wallet_balance, and I only know the two ids this class already looks up. Inventing a new view id would break the build. Reusing the balance line keeps the change inside this class. It also puts the retry prompt exactly where the missing number should be. The listener goes in initEvent, which exists for this and is empty now. I use an anonymous View.OnClickListener because View is already imported and this is the plainest form for the file's style.

The failure text is "加载失败，点击重试". onError writes it into tvBalance, next to the existing toast. The toast stays, so the current feedback is unchanged and the prompt is additional. The comment in onError that says every failure shows the same toast and drops the error is still true. It needs extending to mention the retry prompt. The class header says initView and onSuccess depend on views that only onCreateView finds. Now initEvent and onError also use tvBalance, so that sentence must list them. The header also gets a short description of the retry behaviour.

The non-1001 branch needs care. Suppose a failure put the prompt on screen, and the retried request then comes back with ret "1002". If that branch cleared loadFailed, the line would still read "点击重试" but taps would do nothing. So only the "1001" branch clears loadFailed. A non-1001 reply after a failure keeps the prompt working and still toasts the code as before. A non-1001 reply on a first, never-failed load leaves loadFailed false, exactly as it behaves today. isLoading is cleared at the very start of onSuccess, before Gson parses anything. That way a later retry is still possible in the unlucky case where parsing throws and the app survives.

As an example, take a first load that fails at the network level. Today the member sees the "网络异常" toast and an unchanged balance line, and tapping it does nothing. With the new code the same toast appears, the line reads "加载失败，点击重试", and a tap posts vid to my_wallet again. Suppose that retry returns ret "1001" with credit "12.50". The line then shows 12.50元, the records adapter is set, loadFailed becomes false, and further taps on 12.50元 are ignored. A second example is a first load that returns ret "1001" directly. Nothing changes from today: 12.50元 appears and the line is inert to taps.

The flags rely on RequestPostModelImpl always answering through exactly one of onSuccess or onError. That is probably so, given how the listener is passed. If some path never called back, isLoading would stay true and block reloads, which is worth checking. The callbacks probably arrive on the main thread, since onError already shows a toast with context and onSuccess already sets text. I therefore add no thread handling for the setText in onError.

A test should pin down several behaviours. onError sets the failure text and makes a tap call RequestPost again with WALLET_POST_ID and the same params. A second startLoading before any callback posts nothing. A "1001" reply after a failure shows the credit and disables the tap. A non-1001 reply after a failure keeps the tap working. Taps on a successfully loaded balance never trigger a request. WALLET_POST_ID, the URL, the params, and both existing toasts stay as they are. Nothing the server receives changes, and MyWalletActivity still constructs the fragment with its no-argument constructor.

@@ -3,8 +3,10 @@
  * my_wallet address with this fragment as the listener, so the reply returns through onSuccess or
  * onError. onSuccess parses the reply with Gson into WalletBalanceBean. On ret 1001 it writes the
  * credit followed by 元 and hands the records to a new WalletBalanceAdapter; any other ret shows
- * the reply's code as a toast. initView and onSuccess use views that only onCreateView finds, so
- * they depend on it having run first.
+ * the reply's code as a toast. When the request fails at the network level, the balance line reads
+ * 加载失败，点击重试 and tapping it posts the request again; while a request is still out, further
+ * taps and loads post nothing. initView, initEvent, onSuccess and onError use views that only
+ * onCreateView finds, so they depend on it having run first.
  */
 package com.drabetro.wdt.fragment;
 
@@ -42,6 +44,14 @@
     private RequestPostModel postModel = new RequestPostModelImpl();
     private TextView tvBalance;
     private RecyclerView rvRecords;
+    /**
+     * True while the my_wallet request is out, so a second tap or load does not post it again.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a network failure, while the balance line offers a retry by tapping it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +68,15 @@
 
     @Override
     protected void initEvent() {
-
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; a loaded balance ignores it.
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +86,10 @@
 
     @Override
     protected void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("vid", vid);
         postModel.RequestPost(WALLET_POST_ID, "https://wallet.service.example/Wallet/my_wallet", params, this);
@@ -75,10 +97,12 @@
 
     @Override
     public void onSuccess(int id, String result) {
+        isLoading = false;
         WalletBalanceBean bean = new Gson().fromJson(result, WalletBalanceBean.class);
         // Example: ret "1001" with credit "12.50" shows 12.50元, while ret "1002" shows that
-        // reply's code as a toast instead.
+        // reply's code as a toast instead. A non-1001 reply after a failure keeps the retry.
         if (bean.getRet().equals("1001")) {
+            loadFailed = false;
             tvBalance.setText(bean.getCredit() + "元");
             rvRecords.setAdapter(new WalletBalanceAdapter(context, bean.getData()));
         } else {
@@ -88,8 +112,11 @@
 
     @Override
     public void onError(int id, String error) {
-        // Every failed request, whatever its id or error text, shows the same network-error toast,
-        // and the error itself is dropped.
+        // Every failed request, whatever its id or error text, shows the same network-error toast
+        // and turns the balance line into a tap-to-retry prompt; the error itself is dropped.
+        isLoading = false;
+        loadFailed = true;
+        tvBalance.setText("加载失败，点击重试");
         ToastTool.showToast(context, "网络异常");
     }
 }
